The setup of the search-friends toolbar does the same things in more than one way. The layout inflater is fetched once through a static helper and once through a cast system-service lookup. The view's own context and the separately stored context field are used side by side. The search view configuration sits inline as a run of repeated accesses through the binding. I want the setup to read as inflate, set the insets, then configure search, each done one way only. Behaviour must not change, including in the layout editor, and the public fields stay as they are.

Today the setup method starts by checking isInEditMode(). In the layout editor it calls LayoutInflater.from(getContext()) and inflates the raw layout, then returns. At runtime it gets an inflater in a second way: it casts getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and passes that to SearchFriendsToolbarBinding.inflate. Both paths want the same object for the same context. Only the spelling differs, and the second spelling carries a cast.

The search part of setup then switches from getContext() to the public context field. It uses that field both to look up SEARCH_SERVICE and to build the ComponentName for FriendsSearchActivity. The constructor passes the same context to super and stores it in the field, so the two refer to one object. A reader still has to notice that and confirm that the field is assigned before setup() runs, which it is because the assignment comes first in the constructor. After that come four calls that each start with binding.searchView. That is the whole search configuration written as a flat block inside a method that also handles inflation and insets.

I plan to create the inflater once at the top of setup with LayoutInflater.from(getContext()) and use it in both branches. LayoutInflater.from does the same system-service lookup internally and throws if the service is missing, so the binding receives the same inflater it gets today without the cast. The edit-mode branch keeps inflating R.layout.custom_search_friends_toolbar into this and returning early. So binding stays null in the editor, exactly as now, and the class comment about the raw layout stays true.

I will move the search configuration into a private configureSearchView method that takes the SearchView, so the receiver is written once. The lookup of the searchable metadata gets its own small private method that returns a SearchableInfo. That needs the android.app.SearchableInfo import. The existing comment about SearchManager deciding where submitted queries go moves onto that method as its doc, because that is where the lookup now lives. The comment about starting collapsed stays next to setIconifiedByDefault(true). Both methods use getContext() rather than the field, so all of setup reads the context one way.

I considered dropping the context field entirely, since getContext() makes it redundant. It is public, though, and code elsewhere in the program may read it. The same goes for binding, which the generated activity bindings probably reach through their SearchFriendsToolbar reference. So both fields stay, and the constructor still assigns context. I also considered passing the binding into the new method instead of the SearchView. But the method only needs the view, and taking the view keeps it independent of the binding's other members, such as the toolbar. The query submit method keeps using binding.searchView. It runs after setup and already has a single access, so there is nothing to fold there.

The order of the calls on the search view matters only a little, and I keep it the same: searchable info, then the query listener, then focusable, then iconified by default. setContentInsetsAbsolute(0, 0) still runs on binding.toolbar before the search view is touched. getToolbar() still returns binding.toolbar.

For a concrete case, take a toolbar built at runtime with the activity as its context. Under the present lines the binding is inflated with the cast service inflater, and the search view gets the searchable info for the FriendsSearchActivity component resolved through the stored field. A submitted query such as "anna" reaches onQueryTextSubmit, which clears focus and returns false, and the platform sends ACTION_SEARCH to FriendsSearchActivity. Under the new lines the inflater comes from LayoutInflater.from on the same context, the component is built from getContext(), which is that same activity, and "anna" follows the identical path. In the layout editor, isInEditMode() is true both before and after, only the raw layout appears, and no SearchManager call is made. Creating the inflater before the check is harmless there because the editor provides one.

A test should pin down two things. First, after construction at runtime the search view has a non-null listener that is this toolbar, and its searchable info names the FriendsSearchActivity component. Second, a submit returns false and leaves the search view without focus. An edit-mode construction should still leave binding null. These hold today, and the reshuffle must keep them.

Nothing outside this class has to change. The constructor signature, the public fields and getToolbar() keep their shape, so the generated bindings that declare SearchFriendsToolbar fields compile and behave as before. The only new names are private methods and one import.

@@ -7,6 +7,7 @@
 package com.jalrabex.ui.common;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.v7.widget.SearchView;
@@ -38,23 +39,37 @@
      * Inflates the layout and sets up the search view
      */
     public void setup() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (isInEditMode()) {
-            LayoutInflater.from(getContext()).inflate(R.layout.custom_search_friends_toolbar, this);
+            inflater.inflate(R.layout.custom_search_friends_toolbar, this);
             return;
         }
 
-        binding = SearchFriendsToolbarBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        binding = SearchFriendsToolbarBinding.inflate(inflater, this, true);
         // The margin
         binding.toolbar.setContentInsetsAbsolute(0, 0);
 
-        // SearchManager looks up FriendsSearchActivity's searchable metadata, which decides where
-        // submitted queries are delivered.
-        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(context, FriendsSearchActivity.class)));
-        binding.searchView.setOnQueryTextListener(this);
-        binding.searchView.setFocusable(true);
+        configureSearchView(binding.searchView);
+    }
+
+    /**
+     * Ties the search view to FriendsSearchActivity and makes this toolbar its query listener
+     */
+    private void configureSearchView(SearchView searchView) {
+        searchView.setSearchableInfo(findFriendsSearchableInfo());
+        searchView.setOnQueryTextListener(this);
+        searchView.setFocusable(true);
         // Starts collapsed to the search icon until tapped.
-        binding.searchView.setIconifiedByDefault(true);
+        searchView.setIconifiedByDefault(true);
+    }
+
+    /**
+     * SearchManager looks up FriendsSearchActivity's searchable metadata, which decides where
+     * submitted queries are delivered.
+     */
+    private SearchableInfo findFriendsSearchableInfo() {
+        SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+        return searchManager.getSearchableInfo(new ComponentName(getContext(), FriendsSearchActivity.class));
     }
 
     public Toolbar getToolbar() {
